Every event a page logs through onLogEvent goes through the same argument handling, and that handling repeats work. The events value is fetched once to check it and again to use it, so a page that passes an array or object has its whole payload turned into text twice. Each optional field that is present is also looked up twice. Pages can log often, so please make each call read its arguments without this repetition. What gets logged, the defaults, the rejection of empty or badly typed arguments and the replies to the page must all stay the same.

The handler parses params into a JSONObject and then pulls its fields out one at a time. For events it asks has, then calls getString inside the emptiness check, then calls getString again to fill the local variable. For type, sendPolicy, service, retention, experiment and experiments it sets a default, asks has, and then calls getInt or getString. So a present optional field costs two lookups and events costs three, on every call that carries a usable message.

The lookups themselves are cheap, since Android's JSONObject sits on a hash map. The second getString on events matters more. When the stored value is already a String, getString just returns it. When it is a JSONArray or JSONObject, getString builds its text form on the spot and keeps nothing. A page that passes its events as a real array therefore pays for writing the whole payload out twice, and the first copy is thrown away as soon as TextUtils.isEmpty has looked at it.

This is a plausible hot path because of what it serves. The class is registered under the name onLogEvent, and logging is the kind of bridge call a page makes on clicks, scrolls and page views, probably in bursts. I don't want to oversell the gain: the parse and the logger call most likely cost more than the lookups. But the duplicated serialisation grows with the payload, and removing it costs nothing in behaviour.

For the string fields the fitting tool is optString with an explicit fallback. On Android, getString and optString use the same conversion: a String comes back as it is, and any other stored value becomes its text. They differ only when there is nothing stored, where getString throws and optString returns the fallback. Today has guards every getString, so the throwing case is never reached, and optString with "" gives what the guarded pair gives, in one lookup.

That equivalence includes an explicit JSON null. Android stores it as the JSONObject.NULL object, so has answers true and getString yields the text "null". optString yields "null" as well, because its fallback applies only when the key is absent. It is an odd value to log, but changing it would change results, so I leave it alone.

For events, I read the value once with a "" fallback and test that. A missing key and an empty string both end up as "", and both must be rejected, so a single isEmpty covers what the has test and the emptiness test did together. The local then stays in use for the logger call. The comment beside the check speaks of has() not being enough, which no longer describes the code, so it needs rewriting to say why one read is enough.

The integers need more care. The obvious counterpart, optInt, is wrong here: it returns the fallback when the value can't be converted, so a type of "abc" would quietly be logged as a user event. Today getInt throws, the catch block logs the stack trace and the page gets code 1 with "failed". The comment in the type block states that outcome on purpose, and a speed-up has no business turning an error into a success.

So I add a small private helper, readOptionalInt, that calls opt once. If that gives nothing, the field is absent and the fallback is returned. If it gives an Integer, which is what Android's parser produces for a whole number in int range, that value is returned directly. Anything else goes to getInt, which keeps its own rules: a numeric string is converted, a fractional number is truncated, and JSON null or a word throws. Only these unusual shapes still take a second lookup. The helper declares JSONException, so the import comes with it, and the existing catch of Exception already covers it.

Take params of {"events":[{"id":"a"}],"type":1}. Under the present lines events is looked up three times and serialised to [{"id":"a"}] twice, type is looked up twice, and the five absent fields cost one has each: ten lookups and two serialisations. With single reads it is seven lookups and one serialisation. The logger receives the same text, the empty-event source for type 1, a false policy flag and empty strings for the rest. With all seven fields present as plain strings and whole numbers, fifteen lookups become seven.

Now take {"events":"x","type":"abc"}. Today has is true, getInt throws, and the page gets "failed". With the helper, opt returns the String, the Integer test does not match, getInt is called and throws the same way, and the page still gets "failed" with nothing logged. With "type":"2" the same route gives 2 and so the developer source, as now.

I considered walking the object's keys once and dispatching on each name. That would avoid the lookups for absent fields, but it needs a string switch, would do extra work on unknown keys, and would make the order in which bad values are discovered depend on the page. Keeping parsed messages between calls makes little sense either, since each event is normally different. Reading each named field once keeps the method's shape and is easier to check.

Tests should pin behaviour rather than speed. I would cover missing, empty, string and array events; absent, whole-number, numeric-string, non-numeric and null values for type and sendPolicy; and absent and numeric values for a string field such as service. Each case should check both the reply and the arguments reaching the logger. They should run against Android's own org.json, because other implementations of the same classes treat null and non-string values differently.

@@ -14,6 +14,7 @@
 import com.u51.loggerkit.microlog.loggerparams.type.U51GapType;
 import com.u51.loggerkit.microlog.type.LoggerFromType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.appctx.H5Logger;
@@ -34,49 +35,51 @@
 
     }
 
+    /**
+     * Reads an optional int argument with a single lookup in the usual case.
+     *
+     * An absent field gives the fallback. A value that is present but is not a plain int goes
+     * through getInt, so numeric strings are still converted and anything non-numeric still
+     * throws. optInt would hide such a value behind the fallback.
+     */
+    private static int readOptionalInt(JSONObject arguments, String name, int fallback)
+            throws JSONException {
+        Object value = arguments.opt(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return arguments.getInt(name);
+    }
+
     @Override
     public boolean handle(String params) {
         try {
             JSONObject arguments = new JSONObject(params);
-            // has() alone is not enough: an "events" key holding an empty string is also rejected
-            // before anything is logged.
-            if (!arguments.has("events") || TextUtils.isEmpty(arguments.getString("events"))) {
+            // A missing "events" reads as an empty string, so missing and empty values are both
+            // rejected here before anything is logged. The value is read only once because an
+            // array or object is turned into text again on every read.
+            String events = arguments.optString("events", "");
+            if (TextUtils.isEmpty(events)) {
                 callback.respond(JsResponses.buildResponse(1, "failed"));
                 return true;
             }
 
-            String events = arguments.getString("events");
-            int type = 0;       // 默认type 0   LOGGER_FROM_USER
-            if (arguments.has("type")) {
-                // getInt throws for a non-numeric type, which sends the call to the catch block
-                // and a "failed" response.
-                type = arguments.getInt("type");
-            }
+            // readOptionalInt throws for a non-numeric type, which sends the call to the catch
+            // block and a "failed" response.
+            int type = readOptionalInt(arguments, "type", 0);       // 默认type 0   LOGGER_FROM_USER
 
-            int sendPolicy = 0;
-            if (arguments.has("sendPolicy")){
-                sendPolicy = arguments.getInt("sendPolicy");
-            }
+            int sendPolicy = readOptionalInt(arguments, "sendPolicy", 0);
 
-            String service = "";
-            if(arguments.has("service")){
-                service = arguments.getString("service");
-            }
+            // optString uses the fallback only for an absent key; any other value is converted to
+            // text just as getString would do it.
+            String service = arguments.optString("service", "");
+            String retention = arguments.optString("retention", "");
 
-            String retention = "";
-            if(arguments.has("retention")){
-                retention = arguments.getString("retention");
-            }
-
-            String experimentField = "";
-            if (arguments.has("experiment")){
-                experimentField = arguments.getString("experiment");
-            }
-
-            String experiments = "";
-            if(arguments.has("experiments")){
-                experiments = arguments.getString("experiments");
-            }
+            String experimentField = arguments.optString("experiment", "");
+            String experiments = arguments.optString("experiments", "");
 
             LoggerFromType fromType = LoggerFromType.TYPE_LOGGER_FROM_USER;
             // Type 1 selects the empty-event source and 2 the developer source; 0 and any unknown
